Dragging the vertical seek bar does more work than it needs to on every move event. Within the 200 to max range, each move recomputes the track and thumb geometry twice and calls the change listener twice with the same value. It also repeats all of that when the finger moves less than one progress step and the value has not changed. Listeners that do real work on each callback, and the layout pass itself, pay for this many times a second. A drag should refresh the bar and notify the listener once, and only when the value actually changes.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move sample of a drag. It computes i as getMax() minus getMax() times the touch height fraction. Then it picks one of three branches. In the in-range branch (i at least 200 and at most getMax()) it calls setProgress(i), then calls onSizeChanged(getWidth(), getHeight(), 0, 0), then calls onProgressChanged(). But setProgress already does exactly those two things: after super.setProgress it re-applies the swapped size through onSizeChanged, stores the value in i, and calls onProgressChanged. So every in-range move sends the size through the superclass twice and reaches the listener twice with the same i and fromUser true. The two clamping branches call setProgress(0) or setProgress(getMax()) and then repeat onSizeChanged once more. That is one notification but still two geometry passes.

The second cost is that nothing checks whether the value moved. A touch screen delivers far more move samples than a bar with a modest max has steps. Many consecutive samples therefore map to the same integer, and each of them still runs the full setProgress path. The same holds while the finger sits in the snap zone below 200, or above the top where the value clamps to max: every sample reapplies 0 or max, relays out, and notifies again.

My plan is to compute the clamped target first and route it through setProgress exactly once. I skip the call entirely when the target equals both getProgress() and i. setProgress stays the single place that updates the superclass, re-applies the swapped size, stores i and notifies. The extra onSizeChanged and onProgressChanged calls in the touch branch go away. I check both getProgress() and i because they can disagree. If the superclass constructor sets an initial progress through the overridden setProgress, the field initializer for i probably runs afterwards and resets i to 0. If I only compared against getProgress(), a first drag onto that initial value would leave i stale and never notify.

One option is to add a separate "last reported" field, but i already serves that role, and its comment says onProgressChanged reports it. Another option is to put the change check inside setProgress itself. I don't do that because setProgress is public. Today a call from code always reaches the listener, even with an unchanged value, and callers may rely on that. The task is about the drag path, so I leave setProgress's behaviour as it is and only stop the touch path from calling it needlessly.

The clamping order has to stay exactly as it is now. The original tests "at least 200 and at most max" first, then "below 200", then "above max". That means any raw value below 200 snaps to 0 even when max itself is below 200. With max 100 and a raw value of 150, the result is 0, not 100. I test raw below 200 first, then raw above max, and otherwise keep raw, which gives the same mapping for every input. With max 100 and raw 250, both versions give 100. I also read getMax() into a local once instead of three to six times per event. I keep the raw value in a local instead of writing it into i before clamping. Previously i briefly held the unclamped value, but setProgress always overwrote it before anything outside this branch read it, so the visible end state of i is unchanged.

The log call stays and prints the same text, "max" followed by max, then "i" followed by the raw, unclamped value, just as it does now when it reads i before clamping. Dropping or reshaping log output is not part of this task.

For an example, take max 1000 and a height of 500. A move at y 100 gives 1000 minus (int) 200.0, which is 800. Today that is two onSizeChanged passes and two listener calls with 800. A following sample at y 100.2 gives 1000 minus (int) 200.4, again 800, and today triggers two more passes and two more calls. After the change, the first sample produces one pass and one call with 800, and the second produces nothing. A sample at y 450 gives 1000 minus 900, which is 100, so it snaps to 0. Today that is one call and two passes on every such sample. After the change it is one pass and one call on entering the zone and none while the finger stays there.

The behaviour change a listener notices is fewer onProgressChanged callbacks during a drag. There is no duplicate callback per in-range step and none for unchanged values. The values it does receive are the same, still flagged as from the user. Start and stop tracking are untouched. I need to update the class comment and the comment on i to say that touch forwards only changes, and to note that touch relies on i always holding the clamped value.

A test should drive a sequence of MOVE events through onTouchEvent on a bar with a known max and height, using a recording listener. It should assert one callback per distinct clamped value and none for repeated samples. It should check the snap to 0 below 200 and the clamp to max at the top, including the max-below-200 case. It should also check that a public setProgress call with an unchanged value still notifies, as it does today.

Division by a zero height behaves as before, since the expression is unchanged and only its inputs are hoisted into locals. The declarations inside the case get their own brace block so their scope does not leak into the other cases of the switch.

@@ -3,6 +3,8 @@
  * height swapped and the canvas turned a quarter turn. Its own touch handling maps the touch
  * height to a progress value. Both touch and setProgress store that value in i and forward it to
  * the listener captured in setOnSeekBarChangeListener, always flagged as coming from the user.
+ * A drag forwards a value only when it differs from the current one, and each change refreshes
+ * the geometry and notifies the listener exactly once.
  */
 package com.fennovel.app.views;
 
@@ -18,7 +20,8 @@
 
 public class VerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     /**
-     * Last progress set by touch or setProgress; onProgressChanged reports this value.
+     * Last progress set by touch or setProgress; onProgressChanged reports this value. It always
+     * holds the clamped value, because touch compares against it to skip unchanged moves.
      */
     int i = 0;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -73,7 +76,7 @@
         super.setProgress(progress);
         // Re-applies the swapped size so the superclass recomputes the thumb geometry for the new
         // value. The value is then reported to the listener as user input, even when it was set
-        // from code.
+        // from code. This is the only place that relayouts and notifies, touch included.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         this.i = progress;
         onProgressChanged();
@@ -108,22 +111,26 @@
             case MotionEvent.ACTION_DOWN:
                 onStartTrackingTouch();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // values below 200 snap to 0, values above max clamp to max
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                LogUtil.e("max" + getMax() + "i" + i);
-                if (i >= 200 && i <= getMax()) {
-                    setProgress(i);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    onProgressChanged();
-                } else if (i < 200) {
-                    setProgress(0);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                } else if (i > getMax()) {
-                    setProgress(getMax());
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                int max = getMax();
+                int raw = max - (int) (max * event.getY() / getHeight());
+                LogUtil.e("max" + max + "i" + raw);
+                int target;
+                if (raw < 200) {
+                    target = 0;
+                } else if (raw > max) {
+                    target = max;
+                } else {
+                    target = raw;
+                }
+                // setProgress already relayouts and notifies once; samples that land on the
+                // current value need neither.
+                if (target != getProgress() || target != i) {
+                    setProgress(target);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 onStopTrackingTouch();
                 break;
